The tests for failed playback leave two kinds of bad input open. The web player test cannot tell whether its single error came from the page itself or from a part of it, so a player that mixes the two up would still pass. And a cached video file whose contents are no video is not covered next to the unreachable stream. Both should be pinned down, because a false or missing error event misleads whoever listens to the players.

The web error test sends two failures to the client one right after the other, `request(false)` for a script and `request(true)` for the page, and only then looks at the events. It expects exactly one `ERROR`. That count is right, but it says nothing about which of the two calls caused it, and that is the very thing the test is meant to settle.

A player with its check the wrong way round shows the gap. It reports `ERROR` for the script and stays silent for the page, so `events` ends as a list with one `ERROR` and the present assertion passes. If I look at the events between the calls, the same player has one `ERROR` where an empty list is expected, and the test fails at the first step. A correct player gives an empty list after the script, one `ERROR` after the page, and still one `ERROR` at the end.

I need to idle the main looper before the empty check, since an event that is posted but not yet delivered would otherwise slip past it. For the page I keep `awaitEvents(1)` and compare its result directly. I also send a script failure after the page has failed, as a page can fail while its parts are still loading, and that late failure should not add a second `ERROR`. The closing idle serves this step and also catches a doubled report for the page. Splitting this into separate tests would work too, but each would need the same request and error objects, and the order of the failures is part of what I want to check.

For video, the stream case expects `BUFFERING`, `BUFFERING`, `ERROR` and an error whose cause is a `PlaybackException`. That covers a source that cannot be reached. A file that is in the cache but holds the wrong bytes is a different input: the lookup succeeds and the failure comes only when the content is read. I write the text "not a video" to `broken.webm` and play it as a `MediaKind.VIDEO` asset. I use a few real bytes and not an empty file, because a cache might reasonably treat an empty file as absent, which would be another case.

I expect the same three events as for the stream, since the library probably starts buffering in the same way and then rejects the content, with its error wrapped by the same handler. That path lies in `VideoPlayer`, so the sequence still has to be confirmed by running the test. Checking the full list matters, because it also rules out a `PLAYING` before the error, and checking the cause shows that the failure came from the library and not from the lookup. Only the tests change here; if one of them fails, the player is what needs attention, not the expectation.

@@ -153,16 +153,21 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // a failed script of a page that shows, then a page that fails
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
             override fun getDescription() = "not found"
         }
-        shadowOf(player).webViewClient.onReceivedError(player, request(false), error)
-        shadowOf(player).webViewClient.onReceivedError(player, request(true), error)
-        // After the first event arrives, one more idle flushes anything still posted, so a second
-        // `ERROR` would show up in `events`.
-        awaitEvents(1)
+        val client = shadowOf(player).webViewClient
+        // A failed script of a page that shows: the idle flushes anything posted, so an event for
+        // it would show up in `events`.
+        client.onReceivedError(player, request(false), error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PlaybackEvent>(), events)
+        // Then the page itself fails, the one failure to report.
+        client.onReceivedError(player, request(true), error)
+        assertEquals(listOf(ERROR), awaitEvents(1))
+        // A script that fails after its page adds no second `ERROR`.
+        client.onReceivedError(player, request(false), error)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ERROR), events)
     }
@@ -194,6 +199,18 @@
         assertEquals(listOf(BUFFERING, BUFFERING, ERROR), awaitEvents(3))
         // The reported error wraps the player library's own `PlaybackException` as its cause.
         assertTrue(error?.cause is PlaybackException)
+    }
+
+    @Test
+    fun videoPlayerReportsACachedFileThatIsNoVideoWithThePlayersError() {
+        // The file is in the cache under the asset's file name, but its bytes are no video.
+        val file = File(FileCache(context).directory, "broken.webm")
+        file.writeBytes("not a video".toByteArray())
+        val player = VideoPlayer(context, null).also { it.eventListener = listener }
+        player.play(asset(MediaKind.VIDEO, file.toURI().toString(), "broken.webm"))
+        // The file is found and loading starts, but it fails before any `PLAYING`.
+        assertEquals(listOf(BUFFERING, BUFFERING, ERROR), awaitEvents(3))
+        assertTrue("cause of $error", error?.cause is PlaybackException)
     }
 
     @Test
